A background tab fills its grid from its effect group when the view is set up, and it offers no way to refresh that content afterwards. If the group gains, loses or reorders backgrounds, the open tab keeps showing the old ones. A host should be able to give an existing tab a newer version of the same group. Download marks, the highlighted background, running downloads and a pending scroll to the selection must follow their backgrounds to their new places, and the special groups must get their localized names. A group with a different bid should be ignored and logged.

The grid gets its content in one coroutine during view setup. That coroutine reads `effectGroup?.emoticonsList`, maps each effect to a `MattingItem`, passes the result to `adapter.setItems` and starts the selection collector. `effectGroup` is a public var, so a host can already assign a newer group to it. The assignment alone redraws nothing, because the mapping is written inline in that single coroutine and nothing else can run it.

This matters most for groups whose content can change while the panel is open. `matting_my_local`, which `newInstance` names as the user's own group, probably gains an entry whenever the user adds a picture. The only way to show that entry today is to set the view up again, and that also restarts everything else the tab is doing. I want a direct entry point that takes the newer group and refreshes the grid in place.

I call the entry point `updateEffectGroup`. The alternative the code suggests is a custom setter on `effectGroup`, so that an assignment redraws the grid. I decide against it because `newInstance` assigns the same property before any view exists, and a setter with side effects would change what a plain assignment means for any code that already does it. A separate method leaves the property as it is and gives the refresh its own rules.

The first rule concerns identity. The bid picks the resource type, and the property's own comment says that it also keys the saved scroll offset. Swapping in a group with another bid would therefore turn one tab into a different one while its grid still sits at the old tab's position. `updateEffectGroup` compares the two bids and, when they differ, writes a warning and returns with nothing touched. A tab that was created with a null group has no identity yet, so it accepts the first group it is given.

The second rule concerns timing. When `view` is null, storing the group is enough, because `onViewCreated` builds its items from `effectGroup`. When the view exists, the refresh goes through `getViewLifecycleScope().launchWhenResumed`, which is how the initial fill already runs. A tab that is not resumed thus stores the group at once and redraws when it resumes. If two refreshes queue up before that, both build from the latest `effectGroup`, so the second only repeats the work of the first.

To share the mapping, I move it into `buildMattingItems`. The rules stay the same: every effect in a `backgroundeffect` group becomes `THREED_EFFECT`, a video resource in any other group becomes `VIDEO_RES`, and the rest become `IMAGE_RES`. A null group or a null list gives an empty list, which matches the empty `ArrayList` that the present else branch passes to the adapter.

`showItems` then holds the second half of the present sequence, which is `setItems` followed by `collectCurListItemSelected` when the group has a list. Restarting the collector after a refresh should put the highlight back, because `curMattingBgRes` probably delivers its current value to each new collector. That behaviour still has to be checked together with the adapter's own handling of the selection. If the refreshed group has no list, I cancel `collectJob`, since an empty grid has nothing to highlight.

New `MattingItem` objects would lose the download marks held by the old ones. Before replacing the list, the refresh therefore collects the state of every shown item that is not `UnDownLoad`, keyed by effect id, and writes it onto the new item with the same id. I leave `UnDownLoad` out on purpose: if a new item already starts in a better state, an old `UnDownLoad` must not push it back.

The initial fill must not do the same. The adapter belongs to the fragment, so it can still hold items from an earlier view. A download whose coroutine ended with that view would leave its item at `DownLoading` with nobody left to finish it, and copying the state would show a loading mark that never clears. `onViewCreated` therefore calls `showItems(buildMattingItems(effectGroup))` directly and starts from fresh items, as it does now.

A running download is the less obvious part. `updateItemDownloadState` receives the item and the position recorded earlier, sets the state on that object and refreshes that position. Take a grid with ids 7 and 9 and a download running for 9 at position 1, and suppose the list is replaced by 12, 7, 9. Under the present lines, the final `IsDownLoaded` goes to the old object for 9, and `notifyItemChanged(1)` redraws the cell for 7. The new item for 9 never hears about the result.

With the new lines, the refresh first copies `DownLoading` to the new item for 9. When the result arrives, position 1 holds the item for 7, which is not the object passed in. The method then searches by effect id, finds 9 at index 2, sets `IsDownLoaded` there and redraws that cell. If the refreshed group no longer contains 9, nothing is redrawn. If the list was never replaced, the object at `pos` is the one passed in, and the method acts exactly as before. Its signature does not change.

The delayed scroll has the same weakness. `initItemPosHeight` works out `pos` at once but scrolls 1000 ms later, so in the same example it would scroll to position 1, which by then shows 7. I move the lookup into `findItemPos` and repeat it when the delay ends, which gives 2. The first lookup stays, because it still decides whether a scroll is posted at all. If the item has disappeared in the meantime, no scroll happens.

`newInstance` also replaces the names of the two special groups with localized strings, and it does so on the object it is given. A refreshed `emoji_follow` or `matting_my_local` group would otherwise keep its raw name, so I move the renaming into `localizeSpecialGroupName` and call it from both places. The caller's object is changed in a refresh just as it is at creation, and the method's comment says so. The view pager adapter creates its tabs through `newInstance` with three arguments, and that call stays valid.

Tests should pin down the 7 and 9 example from both sides: the state carried over during the refresh, and the final result landing on index 2. They should also cover a group with another bid leaving the grid alone, a refresh before the view exists, a refresh to a group without a list, and a background removed while it is downloading. One more case should recreate the view and confirm that an old `DownLoading` mark does not come back. I do not restore the saved scroll offset on a refresh, because the user may be in the middle of the list and the grid should not be moved on purpose.

@@ -7,7 +7,8 @@
  * writes the final download state. Scroll offsets are saved per group bid through
  * mattingEffectHelper, and a one-time scroll to the selected item is gated by the repository's
  * isInitEffectItemHeight flag. Without effectService or componentViewModel, the view model lazy
- * yields null, taps are ignored and no selection is collected.
+ * yields null, taps are ignored and no selection is collected. updateEffectGroup refreshes the grid
+ * with a newer version of the same group.
  */
 package tv.athena.live.beauty.ui.matting.view
 
@@ -49,7 +50,8 @@
 internal class MattingEffectListFragment(private val effectService: LiveBeautyContext? = null, private val componentViewModel: MattingComponentViewModel? = null) : Fragment() {
 
     /**
-     * Set by newInstance. Its bid keys the saved scroll offset and picks the resource type, and
+     * Set by newInstance and replaced by updateEffectGroup, which also redraws the grid.
+     * Its bid keys the saved scroll offset and picks the resource type, and
      * its emoticonsList supplies the items; a null group or list gives an empty grid.
      */
     var effectGroup: EffectGroup? = null
@@ -201,23 +203,10 @@
             }
         }
 
-        // Every effect in a "backgroundeffect" group becomes THREED_EFFECT. In other groups, a
-        // video resource becomes VIDEO_RES and anything else IMAGE_RES. Selection collection
-        // starts only when the list exists.
+        // Download states of an earlier view are not carried over: a download that ended with
+        // that view would stay marked as DownLoading.
         getViewLifecycleScope().launchWhenResumed {
-            if (effectGroup?.emoticonsList != null) {
-                val rtmpDataList = effectGroup?.emoticonsList?.map { effect ->
-                    MattingItem(effectGroup?.bid, effect, when {
-                        effectGroup?.bid == "backgroundeffect" -> MattingResType.THREED_EFFECT
-                        isMattingBgVideoRes(effect) -> MattingResType.VIDEO_RES
-                        else -> MattingResType.IMAGE_RES
-                    })
-                }
-                adapter.setItems(rtmpDataList?.toList())
-                collectCurListItemSelected()
-            } else {
-                adapter.setItems(ArrayList())
-            }
+            showItems(buildMattingItems(effectGroup))
             // Runs after setItems so the restored offset applies to a filled list.
             requireView().findViewById<ObservableScrollRecyclerView>(MattingResources.id.ent_matting_list).restoreScrollPosition()
         }
@@ -263,11 +252,77 @@
     }
 
     /**
+     * Shows a newer version of this tab's group. A group with another bid is ignored. Special
+     * groups are renamed on the passed object, as in newInstance. Without a view only the group is
+     * stored; otherwise the grid is redrawn once the view is resumed.
+     */
+    fun updateEffectGroup(newGroup: EffectGroup) {
+        val currentGroup = effectGroup
+        if (currentGroup != null && currentGroup.bid != newGroup.bid) {
+            logWarn(TAG, "[updateEffectGroup] ignore other group: bid=${newGroup.bid} current=${currentGroup.bid}")
+            return
+        }
+        localizeSpecialGroupName(newGroup)
+        effectGroup = newGroup
+        if (view == null) {
+            return
+        }
+        getViewLifecycleScope().launchWhenResumed {
+            val newItems = buildMattingItems(effectGroup)
+            // UnDownLoad is left out so it never overrides the state a new item starts with.
+            val shownStates = adapter.items
+                    ?.filter { it.downLoadType != DownLoadType.UnDownLoad }
+                    ?.associate { it.serverEffect.id to it.downLoadType }
+            newItems.forEach { item ->
+                shownStates?.get(item.serverEffect.id)?.let { item.downLoadType = it }
+            }
+            showItems(newItems)
+        }
+    }
+
+    /**
+     * Every effect in a "backgroundeffect" group becomes THREED_EFFECT. In other groups, a video
+     * resource becomes VIDEO_RES and anything else IMAGE_RES.
+     */
+    private fun buildMattingItems(group: EffectGroup?): List<MattingItem> {
+        return group?.emoticonsList?.map { effect ->
+            MattingItem(group?.bid, effect, when {
+                group?.bid == "backgroundeffect" -> MattingResType.THREED_EFFECT
+                isMattingBgVideoRes(effect) -> MattingResType.VIDEO_RES
+                else -> MattingResType.IMAGE_RES
+            })
+        } ?: emptyList()
+    }
+
+    /**
+     * Fills the grid. The selection is collected only when the group has a list.
+     */
+    private fun showItems(items: List<MattingItem>) {
+        adapter.setItems(items)
+        if (effectGroup?.emoticonsList != null) {
+            collectCurListItemSelected()
+        } else {
+            collectJob?.cancel()
+        }
+    }
+
+    /**
      * 更新条目下载的状态
+     * If the list was replaced since pos was recorded, the item is found by its effect id instead.
      */
     fun updateItemDownloadState(item: MattingItem, downloadType: DownLoadType, pos: Int) {
         item.downLoadType = downloadType
-        adapter.notifyItemChanged(pos)
+        val shownItems = adapter.items
+        if (shownItems == null || shownItems.getOrNull(pos) === item) {
+            adapter.notifyItemChanged(pos)
+            return
+        }
+        shownItems.forEachIndexed { index, shownItem ->
+            if (shownItem.serverEffect.id == item.serverEffect.id) {
+                shownItem.downLoadType = downloadType
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -291,18 +346,24 @@
             componentViewModel: MattingComponentViewModel?
         ): MattingEffectListFragment {
             val mattingEffectListFragment = MattingEffectListFragment(effectService,componentViewModel)
-            // Special groups are recognised by both id and bid and renamed to localized strings.
-            // The passed group object itself is changed, so other holders of it see the new name.
-            if (effectGroup?.id == 0 && effectGroup?.bid == "emoji_follow") {
-                effectGroup?.name = BeautyInjects.rootContext.getString(MattingResources.string.bcore_special_matting_follow)
-            }
-            if (effectGroup?.id == 1 && effectGroup?.bid == "matting_my_local") {
-                effectGroup?.name = BeautyInjects.rootContext.getString(MattingResources.string.bcore_special_matting_mine)
-            }
+            localizeSpecialGroupName(effectGroup)
             mattingEffectListFragment.effectGroup = effectGroup
             return mattingEffectListFragment
         }
 
+        /**
+         * Special groups are recognised by both id and bid and renamed to localized strings.
+         * The passed group object itself is changed, so other holders of it see the new name.
+         */
+        private fun localizeSpecialGroupName(group: EffectGroup?) {
+            if (group?.id == 0 && group?.bid == "emoji_follow") {
+                group?.name = BeautyInjects.rootContext.getString(MattingResources.string.bcore_special_matting_follow)
+            }
+            if (group?.id == 1 && group?.bid == "matting_my_local") {
+                group?.name = BeautyInjects.rootContext.getString(MattingResources.string.bcore_special_matting_mine)
+            }
+        }
+
     }
 
     private val TAG: String = "MattingEffectListFragment"
@@ -310,6 +371,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Position of the last item whose effect id matches, or null when none matches.
+     */
+    private fun findItemPos(effectId: Int): Int? {
+        return adapter.items?.indexOfLast {
+            it.serverEffect.id == effectId
+        }?.takeIf { pos -> pos != -1 }
     }
 
     /**
@@ -319,9 +389,7 @@
      */
     fun initItemPosHeight(effectId: Int) {
         logInfo(TAG, "initItemPosHeight effectId:${effectId}")
-        adapter.items?.indexOfLast {
-            it.serverEffect.id == effectId
-        }?.takeIf { pos -> pos != -1 }?.let { pos ->
+        findItemPos(effectId)?.let { pos ->
             logInfo(TAG, "initItemPosHeight effectId:${effectId} pos:${pos}")
             view?.findViewById<ObservableScrollRecyclerView>(
                     MattingResources.id.ent_matting_list
@@ -329,7 +397,8 @@
                 // 延迟后仍在界面上时才滚动到选中条目
                 if (activity != null && getViewLifecycleScope()?.isActive == true) {
                     getViewLifecycleScope()?.launch {
-                        layoutManager?.scrollToPositionWithOffset(pos, 0)
+                        // Looked up again because the list may have been replaced during the delay.
+                        findItemPos(effectId)?.let { layoutManager?.scrollToPositionWithOffset(it, 0) }
                     }
                 }
             }, 1000)
